Make the failures of document verification and of the IDV form download say what went wrong. Today `InvalidDataException` and `MaximumAttemptsException` have no message, a refused form download ends in a bare `NoSuchElementException`, an I/O failure shows only the wrapped exception's text, and "Response has no body" does not mention the form. Each should state its failure in a plain English sentence, with the HTTP status for a refused download and the target path for a failed save. Reading and saving failures should be distinguishable. Exception types, causes and the parsed `response` must stay as they are.

I start with what a caller gets when something fails here. `InvalidDataException` and `MaximumAttemptsException` both call `IllegalStateException()` with no argument, so `message` is null on each of them. The parsed `EvidenceResponse` is there for code that catches the exact type. A stack trace or a generic error handler, however, shows only a class name.

The form download is worse, because there the text can mislead. `getIdvPdfFile` filters out every response whose `isSuccessful` is false and then relies on `singleOrError` to complain that nothing was emitted. The resulting `NoSuchElementException` describes the state of the stream and not the HTTP failure. By that point the status code is gone, so no subscriber can recover it.

Take a 503 as an example. Under the present lines the filter drops the response, `flatMap` never runs, and the subscriber receives a `NoSuchElementException` whose message is null. Under the new lines the same response reaches `flatMap`, and the subscriber receives a `NoSuchElementException` with the message "The IDV form could not be downloaded. The server answered with HTTP status 503."

I keep `NoSuchElementException` for that case although it is an odd type for a refused download. `IdFormDownloadHelper` calls `getIdvPdfFile`, and its error handling may distinguish types, which I would have to check before changing the type. The work concerns what the failures say, so the types stay. A short comment explains the choice, since otherwise the next reader would wonder about it.

The smaller alternative is to leave the filter in place and add a `switchIfEmpty` with a described error. That would give a sentence, but the sentence could not contain the status, because the response has already been discarded. Testing `isSuccessful` inside `flatMap` keeps the response in scope, so `response.code()` can go into the text. It also puts the refused case next to the case of a missing body, where the two are easy to compare.

Moving the check has one theoretical effect. If `idvForm()` emitted an unsuccessful response followed by a successful one, the filter would skip the first, while the new branch fails on it. A service call of this kind probably emits exactly one response, so I accept that. I leave `singleOrError` at the end, so a stream that emits nothing at all still ends as it does now.

The I/O branch has a different problem. One `catch` covers creating the file, reading the body with `responseBody.bytes()` and writing through `FileOutputStream`. `Exceptions.propagate(e)` then wraps the `IOException` in a `RuntimeException` whose message is just the text of the cause. Suppose `directoryPath` is "/data/forms" and `createNewFile` throws an `IOException` with the message "Permission denied". The subscriber then sees "java.io.IOException: Permission denied", with no hint of which file was involved.

With the new lines that failure reads "The IDV form could not be saved to /data/forms/idv.pdf." and the original `IOException` is still the cause. I construct the `RuntimeException` directly, because `propagate` has no parameter for a message. The outer type and the cause therefore match what `propagate` produces for a checked exception. Nothing else in this method needs `Exceptions` after that, so its import goes as well.

A sentence about saving would be wrong if the body broke off while it was being read, so the read gets its own `catch`. Its text says that the response could not be read to the end. It throws a `RuntimeException`, which the outer `catch (e: IOException)` does not intercept, so the read message is not replaced by the save message. I leave `createNewFile` ahead of the read, which means that a failed read can still leave an empty idv.pdf behind, just as it can now.

The path comes from `file.path` and not from `directoryPath`, because `directoryPath` is nullable. With a null directory the `File` constructor yields the relative path "idv.pdf", and the sentence then ends in "saved to idv.pdf." That reads properly and even hints that no directory was supplied, whereas interpolating the parameter would print the word null.

A successful response without a body already has a text, "Response has no body", but out of context it does not say which response is meant. I reword it to name the IDV form and keep the plain `RuntimeException`. This changes a string that existed before, so any code that compares against it would notice. That is unlikely, but a search for the old text is cheap.

For the two document exceptions I pass a fixed sentence to `IllegalStateException` and leave the constructors alone. `DigitalIdViewModel` and `VerifyDocumentBody` both catch these types by name, and they continue to compile and to find `response` in place. I considered building the sentence from the parsed body, but the KDoc already makes that body the source of the specific reason. The message therefore names only the kind of failure. I also avoid the advice to try again for a 400, because the status alone does not prove that a retry would help.

One visible consequence deserves a check: `message` on these two exceptions was null and is not null any more. If a screen displays `e.message` with a fallback for null, it will now display the English sentence. The wording is fit to be read, but it is not localised, so a screen should probably keep its own string resources. `HttpCodeException` is declared elsewhere and already carries its code, so I leave it out and make the KDoc say that only the other two messages are fixed.

Tests should pin down type, message and cause together. For the form, a stubbed 503 should give `NoSuchElementException` with 503 in its message, and a 204 with a null body should give the sentence about the missing body. A body whose `bytes()` throws should give the reading text, and an unwritable directory should give the saving text with its path, each with the `IOException` as cause. A successful download should still emit idv.pdf with the bytes of the body. For verification, it is enough to assert that both exceptions have their sentence and still return the same `response` object.

@@ -3,8 +3,9 @@
  * evidence and saving the IDV form as a PDF. Network calls go through two services that are built
  * lazily from this instance. When a document check fails, DigitalIdResponseHelper decodes the
  * error body, and the result is rethrown inside one of the nested exception types so callers can
- * read the typed response. The suspend functions serve coroutine callers, and getStepUpStatusRx
- * wraps the status check for RxJava callers.
+ * read the typed response. Those exceptions, and the errors raised while the IDV form is fetched
+ * and saved, also carry a message that says in plain words what failed. The suspend functions
+ * serve coroutine callers, and getStepUpStatusRx wraps the status check for RxJava callers.
  */
 package au.com.zenroto.android.feature.ev.data
 
@@ -22,7 +23,6 @@
 import au.com.zenroto.android.feature.ev.model.EvidenceResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.exceptions.Exceptions
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -70,6 +70,9 @@
          * Returns normally on a successful response or on a NoContentException. Otherwise a 400
          * body becomes InvalidDataException, a 403 body becomes MaximumAttemptsException, and any
          * other code becomes an HttpCodeException carrying that code.
+         *
+         * The messages of InvalidDataException and MaximumAttemptsException are fixed sentences. A
+         * caller that needs the specific reason has to read it from the parsed response.
          */
         open suspend fun verifyDocument(request: EvidenceRequest) {
                 try {
@@ -88,43 +91,78 @@
         }
 
         /**
-         * Each carries the parsed body so callers can tell which specific failure occurred.
+         * Each carries the parsed body so callers can tell which specific failure occurred. The
+         * message names only the kind of failure, so it is the same for every body.
          */
-        class InvalidDataException(val response: EvidenceResponse) : IllegalStateException()
-        class MaximumAttemptsException(val response: EvidenceResponse) : IllegalStateException()
+        class InvalidDataException(val response: EvidenceResponse) : IllegalStateException(
+            "The document was not verified because the details that were sent were not accepted."
+        )
+
+        class MaximumAttemptsException(val response: EvidenceResponse) : IllegalStateException(
+            "The document was not verified because the maximum number of attempts has been reached."
+        )
 
         /**
          * The PDF always goes to idv.pdf inside directoryPath. If that file already exists,
          * FileOutputStream truncates it before writing, so its old content is replaced.
+         *
+         * These failures reach subscribers as onError, each with a message of its own:
+         * - an unsuccessful response gives a NoSuchElementException that names the HTTP status
+         * - a successful response without a body gives a RuntimeException
+         * - an IOException while the body is read is wrapped in a RuntimeException
+         * - an IOException while the file is created or written is wrapped in a RuntimeException
+         *   that names the path
          */
         fun getIdvPdfFile(directoryPath: String?): Single<File> {
-                /**
-                 * The filter drops an unsuccessful response, and singleOrError then signals an
-                 * error because nothing was emitted.
-                 */
                 return digitalIdService.idvForm()
-                    .filter { response -> response.isSuccessful }
                     .flatMap { response ->
                         val responseBody = response.body()
 
-                        if (responseBody != null) {
+                        if (!response.isSuccessful) {
+                            // The same type that singleOrError signals for an empty stream, but
+                            // with the status, which is only known here.
+                            Observable.error<File>(
+                                NoSuchElementException(
+                                    "The IDV form could not be downloaded. The server answered " +
+                                        "with HTTP status ${response.code()}."
+                                )
+                            )
+                        } else if (responseBody != null) {
                             val file = File(directoryPath, "idv.pdf")
                             try {
                                 file.createNewFile()
 
-                                val byte : ByteArray = responseBody.bytes()
+                                val byte : ByteArray = try {
+                                    responseBody.bytes()
+                                } catch (e: IOException) {
+                                    // Not an IOException any more, so the outer catch does not
+                                    // report a failed read as a failed save.
+                                    throw RuntimeException(
+                                        "The IDV form could not be downloaded. The response could " +
+                                            "not be read to the end.",
+                                        e
+                                    )
+                                }
                                 FileOutputStream(file).use { stream ->
                                     stream.write(byte)
                                 }
                             } catch (e: IOException) {
-                                // propagate wraps the checked IOException in a RuntimeException so
-                                // it can leave the lambda and reach subscribers as an error.
-                                throw Exceptions.propagate(e)
+                                // The RuntimeException leaves the lambda and reaches subscribers as
+                                // an error, with the IOException as its cause.
+                                throw RuntimeException(
+                                    "The IDV form could not be saved to ${file.path}.",
+                                    e
+                                )
                             }
 
                             Observable.just(file)
                         } else {
-                            Observable.error(RuntimeException("Response has no body"))
+                            Observable.error(
+                                RuntimeException(
+                                    "The IDV form could not be downloaded. The server sent a " +
+                                        "response without a body."
+                                )
+                            )
                         }
                     }.singleOrError()
         }
